The notification handling in the variable table observer is harder to follow than it needs to be. The single callback that receives every event nests the table-cleared, variable-added and variable-removed cases three levels deep inside an if/else, with casts and comments scattered through it. The default event methods also each build the same "Variable <name>" opening by hand. I'd like this tidied up so each kind of event is easy to find and read. The printed text, the order of resubscription and what subclasses can override must not change.

The observer's `update` method is the single entry point for every notification it receives, whether from a `VariableTable` or from an individual `Variable`. Today it first checks whether the source is a table. If so, it casts both the source and the argument, then branches on whether the argument is null. Inside the non-null branch it branches again on `vt.containsVariable(v)` and then on `targets.contains(v)`. Only after all of that does the `else if(o instanceof Variable)` arm appear at the bottom, where a plain value change is forwarded to `variableChanged`. So the common, simple case is buried under the complicated one, and a reader has to match braces across more than twenty lines to see that there are only two kinds of source.

The nesting is an accident of layout rather than of logic. The three table cases are mutually exclusive: a null argument, a variable still in the table, and a variable no longer in the table that is still being watched. There is also a silent fourth case, a variable that is neither in the table nor watched, which does nothing. Nothing connects these branches except that each ends the method. That makes them a natural fit for a flat sequence of guarded blocks that return early, instead of an if/else inside an else inside an if.

The comments inside the branches show the same strain. There is a two-line explanatory comment above the null check. Under it sits `//clear all variables from table`, which really describes what the notification means rather than what the observer does. There is another two-line comment above the inner check, and then `//variabled added` and `//variabled removed` under that. Together they say the same thing twice, once in prose and once as terse tags.

I am going to split the method along its one real seam. `update` keeps only the dispatch: a table source goes to a new private method, and a variable source goes straight to `variableChanged`. The new private method, which I'll call `tableUpdated`, takes the already-cast table and variable. It handles the three table cases in order, with early returns. The explanation of what a null argument means, and of how addition and removal are told apart, moves into a Javadoc comment on that method, so it is written once in the place a reader looks first.

I considered making the table handler protected, so that subclasses could hook it. That would widen the class's contract as a side effect of a tidy-up. Subclasses already have `tableCleared`, `variableAdded`, `variableRemoved` and `variableChanged` to override, and the test builds an anonymous subclass on exactly that basis. A private method keeps the overridable surface exactly as it is. Being private, it also cannot clash with anything a subclass happens to declare.

Another option the code suggests is to fold the cleared case into `addObservers` or `deleteObservers`, perhaps as a "resubscribe" helper. I am leaving those public methods alone. `deleteObservers` deliberately clears the set after its loop so it never modifies `targets` while iterating it, and `addObservers` is a public method callers may rely on. The cleared branch just calls them in sequence, `deleteObservers()`, then `addObservers(vt)`, then `tableCleared(vt)`, and that order stays exactly the same in the new handler.

The casts deserve a careful look, because it is easy to change behaviour by accident there. Today `(Variable)arg` runs before the null check, and casting null succeeds, so a null argument flows into the cleared branch. In the new dispatch the cast happens at the call site, `tableUpdated((VariableTable)o, (Variable)arg)`. Null still passes through, and a non-`Variable` argument still fails with the same `ClassCastException` at the same moment as before. The `instanceof` checks on the source are unchanged, so a source that is neither a table nor a variable is still ignored.

The second piece of duplication is smaller but of the same kind. `variableAdded`, `variableChanged` and `variableRemoved` each build `"Variable "+v.getName()` by hand before appending their own suffix. I'll pull that prefix into a private static helper, `describe(Variable v)`, and have the three methods use it. The suffixes stay exactly as they are: `" added, value: "` followed by the value, `" value changed new value; "` with its semicolon followed by the value, and `" removed"`. The printed output therefore does not change by a single character. `tableCleared` prints a fixed sentence with no variable name, so it has nothing to share and stays as it is.

To check that nothing moves, take a concrete notification. Suppose the table holds a variable named x with value 3, and it notifies observers with x as the argument. Under the present lines `containsVariable` is true, so the observer calls `addObserver(x)` and then `variableAdded(x)`, which prints "Variable x added, value: 3". Under the new lines, `update` hands the table and x to `tableUpdated`. The null guard is skipped, the `containsVariable` guard matches, the same two calls happen in the same order, and `describe(x)` yields "Variable x", so the identical line is printed before the method returns.

Now take a removal. Suppose variable y has been taken out of the table but is still in `targets`, and the table notifies with y. Today `containsVariable` is false, the inner `else if(targets.contains(v))` matches, `deleteObserver(y)` runs and "Variable y removed" is printed. In the new handler the first two guards fall through and the final `targets.contains(v)` guard matches, giving the same calls and the same text. A variable that is in neither place falls through all three guards and the method simply ends, which matches the old code reaching the end of its nested branches with nothing done.

The re-add case is worth a quick thought. If a table re-announces a variable that is already being watched, the old code calls `addObserver` again and fires `variableAdded` again. The new code does exactly the same, since I am not adding a membership check that was not there before. Whether that duplicate event is desirable is a separate question from this refactor.

A test should pin the boundaries that the flattening could disturb. One subclass should record each callback it receives. Adding a variable should produce exactly one added event and leave the variable in the set returned by `iterator()`. Removing it should produce one removed event and take it out of the set. Clearing the table should produce one cleared event, with the set afterwards holding only the table and its remaining variables. Changing a watched variable's value should produce a changed event and nothing else.

The existing test constructs an anonymous `VariableTableObserver(jep)` and probably overrides some of the protected callbacks. Because the constructors, the public methods and the protected methods keep their names and signatures, and the new pieces are private, that subclass compiles and behaves as before. The only remaining check is whether anything in the same package reads `targets` directly. I am not touching that field, so such code would be unaffected either way.

@@ -80,46 +80,57 @@
 	}
 
 
+	/**
+	 * Dispatches a notification: table events go to the table handler,
+	 * variable events are reported as value changes.
+	 */
 	public void update(Observable o, Object arg) {
-		if(o instanceof VariableTable) {
-			VariableTable vt = (VariableTable)o;
-			Variable v = (Variable)arg;
-			// A null argument means the table was cleared, so every subscription is dropped and
-			// the observer re-subscribes to whatever is still left.
-			if(v==null) {
-				//clear all variables from table
-				deleteObservers();
-				addObservers(vt);
-				tableCleared(vt);
-			}  else {
-				// A variable that is still in the table was added; one that is no longer in the
-				// table but is being watched was removed.
-				if(vt.containsVariable(v)) {
-					//variabled added
-					addObserver(v);
-					variableAdded(v);
-				} else if(targets.contains(v)) {
-					//variabled removed
-					deleteObserver(v);
-					variableRemoved(v);
-				}
-			}
-		} else if(o instanceof Variable) {
-			Variable v = (Variable)o;
-			variableChanged(v);
+		if(o instanceof VariableTable)
+			tableUpdated((VariableTable)o, (Variable)arg);
+		else if(o instanceof Variable)
+			variableChanged((Variable)o);
+	}
+
+	/**
+	 * Handles a notification from an observed table.
+	 * A null variable means the table was cleared, so every subscription is dropped and
+	 * the observer re-subscribes to whatever is still left. Otherwise a variable that is
+	 * still in the table was added; one that is no longer in the table but is being
+	 * watched was removed.
+	 */
+	private void tableUpdated(VariableTable vt, Variable v) {
+		if(v==null) {
+			deleteObservers();
+			addObservers(vt);
+			tableCleared(vt);
+			return;
+		}
+		if(vt.containsVariable(v)) {
+			addObserver(v);
+			variableAdded(v);
+			return;
+		}
+		if(targets.contains(v)) {
+			deleteObserver(v);
+			variableRemoved(v);
 		}
 	}
 
 	protected void variableAdded(Variable v) {
-		System.out.println("Variable "+v.getName()+" added, value: "+v.getValue());
+		System.out.println(describe(v)+" added, value: "+v.getValue());
 	}
 
 	protected void variableChanged(Variable v) {
-		System.out.println("Variable "+v.getName()+" value changed new value; "+v.getValue());
+		System.out.println(describe(v)+" value changed new value; "+v.getValue());
 	}
 
 	protected void variableRemoved(Variable v) {
-		System.out.println("Variable "+v.getName()+" removed");
+		System.out.println(describe(v)+" removed");
+	}
+
+	/** Common opening of the default event messages, naming the variable. */
+	private static String describe(Variable v) {
+		return "Variable "+v.getName();
 	}
 
 }
